The daily and monthly summary figures (today, yesterday, this month and last month, each with a count and a total) only come back as raw text. Every screen that wants to compare, add up or format them has to parse them itself. Each one has to guard separately against a missing value or a non-numeric value, which otherwise throws. The model should also offer these eight figures as ready-to-use numbers: counts as whole numbers and totals as exact decimal amounts. A missing or unreadable value should read as zero instead of failing. The existing text getters must keep returning exactly what they return now.

The summary block of this model holds eight values: today_count, today_total, yesterday_count, yesterday_total, this_month_count, this_month_total, last_month_count and last_month_total. All of them are declared as String and handed out unchanged by getters such as getToday_count and getLast_month_total. The comment above the count fields already admits the cost: comparing or summing them means parsing first, and null or non-numeric text throws NumberFormatException at the caller. The class header says the same thing, that numeric use means parsing by the caller.

That is a real gap for what this class is for. It is the user's dashboard data. The counts and totals exist to be shown, compared and added together. Yet every consumer has to repeat the same parse-and-guard dance. A caller that forgets the guard crashes on a null field, and a fresh instance holds null in every one of these fields until a setter runs. The program already trusts raw strings from this model without null checks in places: the main screen calls getEmail_verify().equals("1") and getNews().equals("") directly. A naive Integer.parseInt(getToday_count()) written in that same style would fail the same way.

I want to give the model numeric companions for these eight values without touching the raw getters. The String getters stay exactly as they are, because callers and probably the code that fills this object from the server rely on them. They still return the stored text, null included. What I add sits beside them: an int reading for each count and a BigDecimal reading for each total, named after the field in camel case with a Value suffix. So there is getTodayCountValue and getTodayTotalValue, then the same pair for yesterday, this month and last month.

The file suggests two other routes, and I reject both. The first is to change the field types to int and BigDecimal. That would break every setter signature, and those setters are probably fed straight from a parsed response. It would also change what the text getters return. The second is to parse inside the existing setters and keep a parallel numeric field. That doubles the state, and it still leaves code inside this class able to write the raw field without updating the twin. Parsing on read from the single stored String keeps one source of truth. The cost is a parse per call, which is negligible for eight short strings.

Counts are whole numbers, so int and Integer.parseInt are the natural fit. Totals are money-like amounts. Reading them as double would invite rounding surprises when a screen adds today's total to yesterday's. BigDecimal built from the text keeps the exact digits, and java.math.BigDecimal is standard library, so the only new import is that one. I am keeping the scope to these eight summary fields. earnings and commission_earned are single balances outside the count-and-total block the comment describes, and folding them in would be a different change.

The failure policy is the heart of the feature. A missing value, a blank value or a value that does not parse gives 0 for a count and BigDecimal.ZERO for a total, instead of an exception. For a dashboard figure, "nothing recorded" and "zero" display the same way. A screen that genuinely needs to tell them apart can still read the raw getter and see null. I trim the text before parsing, so stray spaces around a number from the server do not turn a valid figure into zero.

To keep that policy in one place, I add two private static helpers near the end of the class: parseCount and parseTotal. Each checks for null first. Then it tries Integer.parseInt or new BigDecimal on the trimmed text, and it catches NumberFormatException to return the zero value. Both Integer.parseInt("") and new BigDecimal("") throw NumberFormatException, so blank text falls into the same catch without a separate check. The eight public accessors are then one-liners delegating to these helpers, so no two of them can drift apart in behaviour.

Here is a concrete case. Today, with setToday_count("12") and setToday_total("150.50"), getToday_count returns "12" and getToday_total returns "150.50", and a caller must parse both. Both getters keep returning those strings. getTodayCountValue returns 12, and getTodayTotalValue returns a BigDecimal of 150.50 with scale 2. On a fresh instance where no setter has run, getYesterday_count returns null as before, while getYesterdayCountValue returns 0 and getYesterdayTotalValue returns BigDecimal.ZERO. With setLast_month_count(" 7 "), the raw getter still returns " 7 " with its spaces, and getLastMonthCountValue returns 7.

Some edge cases deserve thought. A count written as "12.0" is not an integer to Integer.parseInt, so the count accessor gives 0. I accept that strictness rather than silently truncating decimals; the counts are whole numbers by meaning. A count beyond the int range, such as "3000000000", also throws NumberFormatException inside the helper and therefore reads as 0. Negative text such as "-5" parses to -5 and is passed through, since the model does no validation elsewhere either. For totals, text with a thousands separator like "1,234.50" is not accepted by BigDecimal and reads as zero. Exponent notation like "1E3" is accepted and parses to one thousand.

One subtlety for anyone using the totals is BigDecimal scale. The value parsed from "150.50" is not equal by equals to the value parsed from "150.5", even though compareTo reports them as the same amount. I mention comparison by compareTo in the helper's comment wording only implicitly, by calling the result an exact decimal amount. Screens that compare totals should use compareTo. Zero for missing text is BigDecimal.ZERO, whose scale is 0.

Two comments become inaccurate and need mending. The class header says numeric use means parsing by the caller, which stops being fully true for the summary figures. I reword it to say these figures also have parsed accessors. The comment above yesterday_count says comparing or summing the values means parsing first, with an exception at the caller for bad text. I rewrite it to say the fields stay as received text, that direct Integer.parseInt by a caller still throws as before, and that the new accessors give 0 or BigDecimal.ZERO instead. Every other comment, default and getter stays as it is.

Placement follows the file's existing habit of keeping getters in alphabetical order by field. I put each pair of new accessors directly after the raw total getter for the same period: after getLast_month_total, getThis_month_total, getToday_total and getYesterday_total. That way a reader finds the text and numeric readings of a period together. The helpers go after the last setter, at the bottom of the class, where private plumbing is least in the way.

Nothing else has to change. No setter changes, and none of the existing getters does anything new. The package-private dynamic_menus field and the array fields are untouched. The screens that read getEarnings, getName, getSupport_number and the rest behave as today. Adopting the numeric accessors on the screens that currently parse counts is a follow-up for those screens, probably the main dashboard, and still has to be checked there.

A test should pin down the following. Each of the eight accessors returns 0 or BigDecimal.ZERO on a fresh instance. Plain numeric text parses correctly for both kinds, and surrounding spaces are ignored. Blank text, non-numeric text, a decimal count and an out-of-range count all read as 0 without throwing. A total keeps its digits exactly, so "150.50" compares equal by compareTo to new BigDecimal("150.5"). The raw getters still return the stored text unchanged, including null and including spaces, after the numeric accessors have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries several dozen values for one user as a mutable bag of fields, each read and written
  * through a plain getter and setter with no validation or conversion. Most values, counts and
- * totals among them, are Strings, so numeric use means parsing by the caller. A handful of fields
- * start with defaults instead of null, nested menu data sits in a separate DynamicDataM object,
- * and array fields are stored and handed back by reference.
+ * totals among them, are Strings, so numeric use means parsing by the caller; the today,
+ * yesterday, this month and last month counts and totals also have accessors that return them
+ * already parsed. A handful of fields start with defaults instead of null, nested menu data sits
+ * in a separate DynamicDataM object, and array fields are stored and handed back by reference.
  */
 package com.weldarel.modules.model;
 
 import com.weldarel.custom.DynamicDataM;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance holds nulls, zeros and the
@@ -56,9 +59,10 @@
     private String second_coloumn_text[] = {};
     private String email_verify;
     /**
-     * The count and total fields from here on are Strings: comparing or summing them means parsing
-     * first, for example "12" becomes 12 via Integer.parseInt, while null or non-numeric text
-     * throws NumberFormatException at the caller.
+     * The count and total fields from here on are Strings kept as received. A caller parsing them
+     * directly, for example "12" via Integer.parseInt, still gets NumberFormatException for null
+     * or non-numeric text. The ...Value accessors read the today, yesterday, this month and last
+     * month counts as int and totals as BigDecimal, giving 0 or BigDecimal.ZERO for such text.
      */
     private String yesterday_count;
     private String yesterday_total;
@@ -217,6 +221,22 @@
         return last_month_total;
     }
 
+    /**
+     * Last month's count as a whole number, or 0 when the stored text is missing, blank or not a
+     * whole number; getLast_month_count still returns the raw text.
+     */
+    public int getLastMonthCountValue() {
+        return parseCount(last_month_count);
+    }
+
+    /**
+     * Last month's total as an exact decimal amount, or BigDecimal.ZERO when the stored text is
+     * missing, blank or not a number; getLast_month_total still returns the raw text.
+     */
+    public BigDecimal getLastMonthTotalValue() {
+        return parseTotal(last_month_total);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -297,6 +317,22 @@
         return this_month_total;
     }
 
+    /**
+     * This month's count as a whole number, or 0 when the stored text is missing, blank or not a
+     * whole number; getThis_month_count still returns the raw text.
+     */
+    public int getThisMonthCountValue() {
+        return parseCount(this_month_count);
+    }
+
+    /**
+     * This month's total as an exact decimal amount, or BigDecimal.ZERO when the stored text is
+     * missing, blank or not a number; getThis_month_total still returns the raw text.
+     */
+    public BigDecimal getThisMonthTotalValue() {
+        return parseTotal(this_month_total);
+    }
+
     public String getToday_count() {
         return today_count;
     }
@@ -305,6 +341,22 @@
         return today_total;
     }
 
+    /**
+     * Today's count as a whole number, or 0 when the stored text is missing, blank or not a whole
+     * number; getToday_count still returns the raw text.
+     */
+    public int getTodayCountValue() {
+        return parseCount(today_count);
+    }
+
+    /**
+     * Today's total as an exact decimal amount, or BigDecimal.ZERO when the stored text is
+     * missing, blank or not a number; getToday_total still returns the raw text.
+     */
+    public BigDecimal getTodayTotalValue() {
+        return parseTotal(today_total);
+    }
+
     public String getUpdate_message() {
         return update_message;
     }
@@ -344,6 +396,22 @@
         return yesterday_total;
     }
 
+    /**
+     * Yesterday's count as a whole number, or 0 when the stored text is missing, blank or not a
+     * whole number; getYesterday_count still returns the raw text.
+     */
+    public int getYesterdayCountValue() {
+        return parseCount(yesterday_count);
+    }
+
+    /**
+     * Yesterday's total as an exact decimal amount, or BigDecimal.ZERO when the stored text is
+     * missing, blank or not a number; getYesterday_total still returns the raw text.
+     */
+    public BigDecimal getYesterdayTotalValue() {
+        return parseTotal(yesterday_total);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -571,4 +639,34 @@
     public void setYesterday_total(String yesterday_total) {
         this.yesterday_total = yesterday_total;
     }
+
+    /**
+     * Reads a count field as a whole number after trimming surrounding spaces; null, blank,
+     * decimal, out-of-range or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a total field as an exact decimal amount after trimming surrounding spaces; null,
+     * blank or non-numeric text gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseTotal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
